The withdraw success tips dialog always takes 80% of the display width, however wide the display is. On a phone in portrait that looks fine. On a tablet or a phone in landscape, it stretches into a very wide box with a short title, one line of content and a confirm button spread across most of the screen. The dialog should keep today's size on ordinary phone screens. On wide screens it should stop growing at a sensible maximum width, measured in density-independent units so it looks the same across screen densities.

Right now, onSuccess asks the WindowManager for the default display, reads its width in pixels and passes width * 0.8F to setLayout on the dialog window. The height is WRAP_CONTENT and the gravity is CENTER. Nothing limits the result. The width follows the display linearly in every orientation and on every device class. The layout is dialog_tips_one_but_image, which holds a title, a short content text and a single confirm button. A layout like that reads badly once it gets much wider than a phone screen. The two success strings are short, so on a wide display most of the dialog is empty padding around a centred sentence.

The fix I want keeps the proportional sizing and caps it. The dialog stays at 80% of the display width, but never grows past a fixed maximum given in dp. I turn that into pixels with the activity's display metrics density. A pixel cap would look different on every density, and a dp cap matches how the rest of an Android layout is sized. I pick 400dp. That sits above the 80% width of any common phone in portrait, so the cap does not bite where the dialog already looks right. It still keeps the box readable on tablets and in landscape.

I also considered using the shorter side of the display instead of its width. That also stops the landscape stretching. But it changes phone-landscape sizing in a way the cap alone does not need, and it does nothing for a large tablet in portrait, where the short side is already wide. The cap deals with both cases, so I keep one rule and leave orientation alone.

I put the calculation in a small private static helper that takes a Context and returns the pixel width. onSuccess is already long and builds the whole dialog inline. Pulling the sizing out keeps the single setLayout call easy to read, and it gives a test something to call directly. The ratio and the dp cap become named constants next to the presenter field, so the numbers are no longer buried in an expression. The helper takes the Display as a local, which needs an import of android.view.Display. It still uses the same getDefaultDisplay().getWidth() call the method uses today, so the measured width is exactly what it is now.

Two examples show the effect. Take a 1080 px wide portrait phone at density 3.0. Today the width is (int) (1080 * 0.8F) = 864. With the cap, the maximum is (int) (400 * 3.0 + 0.5) = 1200. Since 864 is not larger than 1200 it stays 864, so nothing visible changes. Now take a 1600 px wide tablet at density 2.0. Today it gets 1280. The cap is (int) (400 * 2.0 + 0.5) = 800, so the dialog becomes 800 px wide. A 2340 px landscape phone at density 3.0 goes from 1872 to 1200.

For the edge case, if the density somehow reported zero, the computed cap would be 0. Clamping to it would collapse the dialog. So I only apply the cap when it is positive, and otherwise fall back to the plain proportional width, which is today's behaviour. Rounding uses + 0.5F before the int cast, so the dp conversion matches the usual rounding rather than always truncating. The proportional part is still cast with (int) as before, so an uncapped width is identical to today's value down to the pixel.

Everything else about the dialog stays as it is. The TipsDialog style, WRAP_CONTENT height, CENTER gravity, the disabled cancel paths, the two WithdrawClickListener handlers, the title and content handling and the WithdrawDialogListener are all untouched. The existing comment above the sizing describes the width as plain 80% of the display with a 1080 px example. That is no longer the whole story, so I rewrite it to mention the cap, and I keep the 1080 px example because it still gives 864.

The callback is built elsewhere with the presenter and the activity and enqueued on the withdraw request. Its constructor, public field and overridden methods keep their signatures, so that construction compiles and behaves as before. Only the on-screen width of the success dialog changes, and only where 80% of the display exceeds 400dp.

A test should pin down that the helper returns (int) (width * 0.8F) whenever that value is at or below the dp cap. It should check that a wide display at a known density returns exactly the rounded 400dp value. It should also check that a zero density falls back to the uncapped proportional width rather than returning 0.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
 
     public final WithdrawPresenter presenter;
 
+    /** Share of the display width the success tips dialog takes. */
+    private static final float WIDTH_RATIO = 0.8F;
+
+    /**
+     * Upper bound on the success tips dialog width, in dp, so that tablets and landscape
+     * displays do not stretch the one-button layout across the whole screen.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 400F;
+
     public WithdrawResultCallback(WithdrawPresenter presenter, BaseActivity context) {
         super(context);
         this.presenter = presenter;
@@ -57,12 +67,14 @@
             tipsDialog.contentView = (TextView) view.findViewById(R.id.tv_content);
             View confirmView = (TextView) view.findViewById(R.id.tv_confirm);
             tipsDialog.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The dialog is sized to 80% of the default display width, with its height wrapping
-            // the content; for example, a 1080 px display gives a width of 864 px.
-            int width = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            // The dialog is sized to 80% of the default display width, capped at
+            // MAX_DIALOG_WIDTH_DP, with its height wrapping the content; for example, a 1080 px
+            // display at density 3.0 gives 864 px, while a 1600 px display at density 2.0 is
+            // capped at 800 px.
+            int dialogWidth = computeDialogWidth(activity);
             tipsDialog.dialog = new Dialog(activity, R.style.TipsDialog);
             tipsDialog.dialog.setContentView(view);
-            tipsDialog.dialog.getWindow().setLayout((int) (width * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipsDialog.dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipsDialog.dialog.getWindow().setGravity(Gravity.CENTER);
             // The back press and a tap outside are both ignored, so the dialog stays open until
             // code dismisses it.
@@ -136,5 +148,21 @@
         }
     }
 
+    /**
+     * Width in pixels for the success tips dialog: WIDTH_RATIO of the default display width,
+     * but never wider than MAX_DIALOG_WIDTH_DP converted with the display density. If the
+     * density yields no usable cap, the plain proportional width is returned.
+     */
+    private static int computeDialogWidth(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5F);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
 
 }
